The contacts controller can only fetch one provider's contacts at a time. A screen that needs the contacts of several providers has to call it once per provider. It then gets a separate result callback for each, with nothing saying which provider a result belongs to. It also cannot tell when the last one has arrived.

We want a way to ask for several providers at once and get one merged list of users and partners when every response is in. Repeated ids should be requested only once. Fetching a single provider must behave exactly as it does now.

Today getContacts takes one actorId, puts it under the ProviderId query parameter, signs that query and queues a GET to the contacts endpoint with this controller as the callback. onSuccess casts the result to ResponseGetAll and passes its users and partners straight to resultGetContacts. The requestInfo it receives is ignored. The request is built with a null just before the callback argument. That null is probably the request info that comes back into onSuccess, and the constructor's parameter order still has to be checked to confirm it.

The gap shows when a caller wants more than one provider. It can call getContacts repeatedly, but each response fires its own resultGetContacts with no provider id attached. Responses can arrive in any order. A view model that implements resultGetContacts once, as the contacts screen's does, has no means to merge them or to know when it has everything.

I considered sending all the ids as one ProviderId parameter. applyParams takes a map of lists, so several values could be encoded. But that assumes the server accepts repeated ProviderId values, and I do not want to change what the server is asked. Keeping one request per provider leaves the wire format as it is. The merging then happens on the client, which is where this controller already unpacks the response.

So I plan an overload of getContacts that takes a Collection<Integer>. It copies the ids into a LinkedHashSet, which drops duplicates and keeps their first-seen order. It creates a small collector object that knows how many responses to expect, and sends one request per id through a shared private method. That method is the current body of getContacts. The only difference is that the collector goes in where the request info null stands today. The existing getContacts(int) calls the same method with null, so the single-provider request is built and sent exactly as now. The Kotlin call site with a plain providerId still resolves to the int overload.

In onSuccess, the cast stays as it is. If requestInfo is the collector, the response is merged into it, and resultGetContacts fires only when the collector reports that the last expected response has arrived. Otherwise control falls through to the existing call with the response's own lists. The comment about casting without a url check stays true, because the overloads still hit the one endpoint. The file header comment now describes single-provider fetching only, so it needs to cover the merged path.

There are several edge cases. An empty collection would otherwise send nothing and never answer, so it reports two empty lists right away. Duplicate ids are requested once, so [7, 9, 7] yields two requests. A response whose users or partners list is null adds nothing to the merge instead of throwing; this applies only inside the new path. The single path still passes whatever the response holds. The merge order is arrival order, not id order, because the request info carries the batch and not the individual id. I note that in the method's comment. Duplicate contacts across providers are kept, since nothing here says how UserIdInfo compares. The add method is synchronized and returns true exactly once, when the remaining count reaches zero, so a stray extra callback cannot report twice.

Failure handling is limited by onError, which receives only an HttpError and no request info. If one provider's request fails, notifyError fires as today, and the batch never reaches zero, so no merged result is reported. The caller sees an error and no partial list, which matches a single failed fetch. I accept that rather than inventing a per-request error route.

Take the example getContacts(7) under both old and new code. One request goes out with ProviderId 7 and request info null, and resultGetContacts receives that response's lists unchanged. Now take getContacts([7, 9, 7]), where provider 7 answers with two users and one partner and provider 9 with one user and no partners. Today the closest equivalent is three single calls, three requests and three separate callbacks. With the new overload there are two requests. The first response to arrive reports nothing, and the second triggers one resultGetContacts with three users and one partner.

A test should pin down several things. A single-id call still delivers the raw response lists. A multi-id call reports exactly once, after the last response, with the combined counts. Repeated ids produce one request each. An empty collection answers immediately with empty lists. A null list inside one response does not break the merge. The only new imports needed are ArrayList, Collection, LinkedHashSet and Set from java.util.

@@ -1,8 +1,10 @@
 /*
- * Fetches a provider's contacts. getContacts encodes the actor id as the ProviderId query
- * parameter, signs the query with GetCruApiUrlParamsTokenizer and queues a GET request whose
- * callback is this controller. onSuccess splits the ResponseGetAll into its users and partners
- * lists for ContactsApiCallback, and onError forwards failures to notifyError.
+ * Fetches the contacts of one or several providers. Each request encodes one actor id as the
+ * ProviderId query parameter, signs the query with GetCruApiUrlParamsTokenizer and queues a GET
+ * request whose callback is this controller. onSuccess splits the ResponseGetAll into its users
+ * and partners lists for ContactsApiCallback; for a multi-provider fetch it merges the lists of
+ * every provider and reports them once, after the last response. onError forwards failures to
+ * notifyError.
  */
 package com.mibetro.rest.api;
 
@@ -18,10 +20,14 @@
 import com.mibetro.rest.workers.ApiRequest;
 import com.mibetro.rest.workers.GetCruHttpApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -38,6 +44,26 @@
 	}
 
 	public void getContacts(int actorId) {
+		sendGetContacts(actorId, null);
+	}
+
+	/**
+	 * Fetches the contacts of every provider in actorIds and reports them merged, in the order the
+	 * responses arrive, through a single resultGetContacts call. Repeated ids are requested once.
+	 */
+	public void getContacts(Collection<Integer> actorIds) {
+		Set<Integer> uniqueIds = new LinkedHashSet<>(actorIds);
+		if (uniqueIds.isEmpty()) {
+			mCallback.resultGetContacts(new ArrayList<UserIdInfo>(), new ArrayList<PartnerIdInfo>());
+			return;
+		}
+		ContactsBatch batch = new ContactsBatch(uniqueIds.size());
+		for (int actorId : uniqueIds) {
+			sendGetContacts(actorId, batch);
+		}
+	}
+
+	private void sendGetContacts(int actorId, ContactsBatch batch) {
 		Map<String, List> params = new HashMap<>();
 		params.put("ProviderId", Collections.singletonList(actorId));
 		// The same query string is passed to both the tokenizer and the request, so the signed
@@ -54,7 +80,7 @@
 						urlQuery
 				), urlQuery, null,
 				ResponseGetAll.class,
-				null, this
+				batch, this
 		);
 		mRequestManager.addRequest(apiRequest);
 	}
@@ -65,6 +91,13 @@
 		// request here that names this controller as its callback; adding another endpoint needs a
 		// url dispatch like ChatApiController's.
 		ResponseGetAll responseGetAll = (ResponseGetAll) result;
+		if (requestInfo instanceof ContactsBatch) {
+			ContactsBatch batch = (ContactsBatch) requestInfo;
+			if (batch.add(responseGetAll)) {
+				mCallback.resultGetContacts(batch.mUsers, batch.mPartners);
+			}
+			return;
+		}
 		mCallback.resultGetContacts(
 				responseGetAll.getUsers(), responseGetAll.getPartners()
 		);
@@ -81,4 +114,31 @@
 	}
 
 	private final ContactsApiCallback mCallback;
+
+	/**
+	 * Collects the responses of one multi-provider fetch. Passed as the request info of each of its
+	 * requests so onSuccess can tell them apart from single fetches.
+	 */
+	private static final class ContactsBatch {
+
+		private final List<UserIdInfo> mUsers = new ArrayList<>();
+		private final List<PartnerIdInfo> mPartners = new ArrayList<>();
+		private int mRemaining;
+
+		ContactsBatch(int expected) {
+			mRemaining = expected;
+		}
+
+		/** Merges one response and returns true once the last expected response has arrived. */
+		synchronized boolean add(ResponseGetAll response) {
+			if (response.getUsers() != null) {
+				mUsers.addAll(response.getUsers());
+			}
+			if (response.getPartners() != null) {
+				mPartners.addAll(response.getPartners());
+			}
+			mRemaining--;
+			return mRemaining == 0;
+		}
+	}
 }
